The member lists given for a task (managers, participators, inspectors) only work when each entry has a type in front, as in "x|123". A plain id such as "123" ends in an index error, not a readable answer. A list with several unknown people names only the first, so the client has to correct it one round at a time. Accept plain ids next to typed ones, tolerate stray spaces and blank entries, and reject a bad list with the existing localized user-not-found message naming every entry that cannot be used. Lists that pass today must give the same ids.

The member check is the one place where free text from a client becomes a list of ids, and it reads only one spelling. It cuts the text at commas, cuts each piece at the pipe and takes index 1. That works for "x|123" and for nothing simpler. The part before the pipe is thrown away without being looked at, so the check insists on a prefix it makes no use of.

The second weakness is how failure is reported. The header comment promises that each check returns normally or throws BusinessException with a localized message. For a bad entry, the member check keeps that promise only when the id is a number and the lookup returns null. An entry with no pipe throws ArrayIndexOutOfBoundsException and "x|abc" throws NumberFormatException. Neither tells the client which entry is at fault in a form it can show to a user.

Even the good failure path is stingy. It throws inside the loop at the first missing member, so the rest of the list is never examined. I know that task creation runs this check separately for managers, participators and inspectors, so a request with several stale ids can need several rounds before it goes through.

Two inputs make this concrete. Take "x|5,6" where both members exist. At present 5 is looked up and kept, then "6" splits into a single piece and index 1 is out of bounds. With the new reading the result is the list "5", "6". Now take "x|7,x|8" where neither exists. At present the message is built with "7" alone; afterwards it is built with "7,8", so both can be corrected together.

I want to accept the bare id inside the existing method and not offer a second method for bare lists. The two spellings can be told apart entry by entry, simply by whether a pipe is present, and a client may well mix them. A separate method would force the caller to decide on a format before it has looked at the text, and a mixed list would still fit neither. The signature stays as it is, so the calls for all three roles gain the new spelling at once.

For typed entries the reading has to match what the split gives now. The id is the text after the first pipe and before a second one, so "x|123|y" keeps giving "123" and "|123" does too. An entry such as "x|" has a pipe but no id. I do not want it to fall back to being read as a bare id "x|" or "x", so the presence of the pipe decides the branch and the id part comes out empty, which then counts as unusable.

Parsing stays with the standard long conversion and does not become a digits-only test. Long.parseLong accepts a leading minus today, and ids in this system may probably be negative, so a digit check could reject lists that work now. Catching NumberFormatException in one small helper that answers null keeps the accepted range the same and leaves the loop easy to read.

Whitespace and blank entries need a rule as soon as people write plain lists such as "5, 6". Long parsing refuses a leading space, so trimming the id cannot alter any list that passes today. For blank entries, split already drops trailing empty pieces, which is why "x|5," passes now while "x|5,,x|6" fails on the middle piece. Skipping blanks wherever they stand makes the two cases agree. A text made only of commas keeps giving an empty list.

To report everything, the loop has to finish before it throws. Entries that cannot be used go into a LinkedHashSet, which keeps input order and names a repeated id only once in the message. The result list is a different matter: duplicates are kept there now and must still be kept, so it remains an ArrayList. An id is added only once its member is found, and since any unusable entry leads to the exception after the loop, a partial list still never reaches the caller.

The message key stays the existing user-not-found one, with one text argument as before. A new key for malformed entries would need translations in resource files, and naming the offending entry is already enough to act on. A numeric id with no member is shown as the id, so a list with a single missing member produces the argument it produces now. An entry with no usable number is shown as it was written, apart from outer spaces, because "x|abc" is easier to find in a request than "abc". The cost is that a bad list now triggers a lookup for each numeric entry instead of stopping at the first miss; I accept that, since a good list already pays for all of them. If the lookup itself throws, that exception still passes straight through.

The comments have to move with the behaviour. The method description speaks only of "x|123", and the notes inside the loop describe the index error, the number format error and the add-before-lookup order, all of which stop being true. The header gains a sentence about the member list. What I still have to check is whether the caller uses the raw member text anywhere besides this check. It takes the returned list, which holds clean ids in either spelling, but any other place that splits the raw text at the pipe would need the list instead.

Tests should pin the old contract first: typed entries in order, a repeated id kept twice, a negative id, and a third segment ignored. Then come the new spellings: "123" alone, "x|5, 6" mixed, and a blank in the middle. For failures, "x|7,foo,x|7" with member 7 missing should throw one BusinessException whose message is built with "7,foo", and "x|" should be named as "x|". A list where the first id is missing and the second exists should still throw, which guards against the loop quietly returning only the good ids.

@@ -3,6 +3,8 @@
  * parent task, completion rate), each returning normally or throwing BusinessException with a
  * localized message. Some return what they looked up: checkTaskProject's ProjectBO and
  * checkTaskExist's TaskInfo are the types checkParentTaskProject and checkSonTaskTime take.
+ * checkTaskMember reads typed entries and bare ids alike, returns the ids, and names every entry
+ * it cannot use in a single exception.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -18,11 +20,18 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ValidationTask {
+
+	// Stands between the entries of a member list, and between the entries named in its message.
+	private static final String MEMBER_SEPARATOR = ",";
+	// Stands between the type and the id of a member entry; a bare id has none.
+	private static final String TYPE_SEPARATOR = "|";
 
 	public static void checkTaskSubject(String subject) throws BusinessException{
 		if(StringUtils.isEmpty(subject))
@@ -57,24 +66,37 @@
 	}
 	
 	/**
-	 * Expects entries like "x|123" separated by commas; the id after the first pipe is kept even
-	 * when duplicated.
+	 * Expects entries separated by commas, each either typed like "x|123" or a bare id like
+	 * "123"; one list may mix both. The ids are returned in input order and kept even when
+	 * duplicated. Spaces around an id are dropped and blank entries are skipped.
+	 *
+	 * All entries are examined before a failure is reported, so the exception names every entry
+	 * that has no numeric id or whose member does not exist, each one once.
 	 */
 	public static List<String> checkTaskMember(OrgManager orgManager,String members) throws BusinessException{
 		List<String> memberIds =new ArrayList<String>();
 		if(StringUtils.isNotBlank(members)){
-			String[] slice = members.split(",");
+			String[] slice = members.split(MEMBER_SEPARATOR);
+			Set<String> unusable = new LinkedHashSet<String>();
 			for(String str:slice){
-				// An entry with no pipe throws ArrayIndexOutOfBoundsException, and a non-numeric
-				// id throws NumberFormatException below.
-				String idStr = str.split("\\|")[1] ; 
-				// The id is added before its lookup, but a missing member throws, so the list is
-				// returned only when every id resolves.
-				memberIds.add(idStr);
-				V3xOrgMember member = orgManager.getMemberById(Long.parseLong(idStr));
+				if(StringUtils.isBlank(str))
+					continue;
+				String idStr = getMemberIdText(str);
+				Long memberId = parseMemberId(idStr);
+				if(memberId == null){
+					// There is nothing to look up, so the entry is named as it was written.
+					unusable.add(str.trim());
+					continue;
+				}
+				V3xOrgMember member = orgManager.getMemberById(memberId);
 				if(member == null)
-					throw new BusinessException(ResourceUtil.getString("taskmanage.message.exception.userNotFound",idStr));
+					unusable.add(idStr);
+				else
+					memberIds.add(idStr);
 			}
+			// The list is returned only when every entry resolves.
+			if(!unusable.isEmpty())
+				throw new BusinessException(ResourceUtil.getString("taskmanage.message.exception.userNotFound",StringUtils.join(unusable.toArray(), MEMBER_SEPARATOR)));
 		}
 		return memberIds;
 	}
@@ -118,4 +140,27 @@
 			throw new BusinessException(ResourceUtil.getString("taskmanage.message.exception.completionRate"));
 	}
 	
+	/**
+	 * Gives null when the text is not a long; a sign is allowed, so "-123" is an id while "" and
+	 * "abc" are not.
+	 */
+	private static Long parseMemberId(String idStr){
+		try{
+			return Long.valueOf(idStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The id part of one member entry: "x|123", "x|123|y" and "123" all give "123". An entry with
+	 * a pipe but no id, like "x|", gives an empty string.
+	 */
+	private static String getMemberIdText(String entry){
+		String idStr = entry;
+		if(entry.contains(TYPE_SEPARATOR))
+			idStr = StringUtils.substringBefore(StringUtils.substringAfter(entry, TYPE_SEPARATOR), TYPE_SEPARATOR);
+		return idStr.trim();
+	}
+	
 }
